A field guarded by this verifier handles anything over its length limit bluntly. Pasting a name that is slightly too long enters nothing: the user only hears a beep and has to shorten the text elsewhere. If a field already holds text over the limit, even deleting one character is refused while the remainder is still too long. We want an over-long entry to keep as much of its beginning as fits, with a beep to signal the cut, including when the text is set by code. Removing text should always be possible. Single keystrokes over the limit must still be refused.

The verifier works out how the field would read after the change, trims that text, and compares the length with `max`. If the trimmed length is greater than `max`, it sets `e.doit` to false, and the closing condition then beeps. The only answers it can give are yes or no to the whole input. That is right for one keystroke, where there is nothing to divide, but it is harsh for a paste, because one character too many throws away everything the user brought in.

The second weakness comes from the same comparison. It looks only at the length of the result and never at whether the change makes matters better or worse. A field can probably start out too long if its text is put in before the listener is attached. From then on, every deletion that still leaves more than `max` characters is vetoed. Backspace is therefore useless, and the user has to select enough text to get under the limit in one step.

Suppose `max` is 8, purely for illustration. Pasting PAYROLLFILE into an empty field gives a `resultLength` of 11, so today `doit` becomes false, the display beeps and the field stays empty. With the new behaviour, the leading part that fits is PAYROLLF, so `e.text` becomes that, `doit` is left alone, and the beep tells the user something was cut. If the field holds ABCDEFGHIJ and the user presses Backspace at the end, the result is nine characters long. The present check refuses that. The new one sees that the input is empty and lets it through silently.

SWT lets a verify listener replace `e.text`, and that is the natural tool here. The alternative is to veto the event and call `setText` on the widget from inside the listener. That would raise another verify event while the first is being handled and would also disturb the caret. Changing the event keeps the replaced range and the caret under the widget's control. It also means that a listener called later sees the shortened text, which is what will really be entered.

To shorten the input I need the text on each side of the replaced range separately, whereas the present code builds one joined string through several branches. Those branches all amount to the same thing: the text up to `startPos`, the input, and the text from `endPos` onward. I therefore hold the two sides as `before` and `after`. The present code quietly tolerates an `endPos` beyond the current text, because it only appends the tail when `endPos` is smaller than the length. I keep that tolerance with `Math.min`, so `substring` cannot fail where nothing failed before.

The amount to keep cannot simply be `max` minus the length of the other text, because surrounding blanks are not counted. Leading spaces in a paste may be free or may count, depending on whether non-blank text stands before them. So I measure the candidate result with the same trimming rule that the limit check uses and lengthen the kept part one character at a time until the next one would go over. The trimmed length never falls as the kept part grows, so stopping at the first failure gives the longest part that fits. Going upward also avoids working backward through a very large clipboard.

An insertion in the middle must keep what follows the caret. With the same limit of 8, a field holding ABCD, the caret after B and 123456 pasted, the full result would be ten characters and is refused today. The new code keeps 1234, and the field reads AB1234CD. The tail is never sacrificed, because only the incoming text is shortened.

Blanks need one special decision. If ABCDEFGH is already full and the user pastes two spaces followed by X at the end, the two spaces alone would fit, since trailing blanks are ignored. Entering just those spaces would look like a strange half-success, so when the fitting part is empty or all blank I refuse the input as today. The same rule covers a single character typed into a full field: no part of it fits, `doit` is cleared and the beep follows. Replacing a selection in an over-long field by something shorter is still refused when no part of the new text fits; only pure removal is exempt.

`DatasetApplicationCICSFileNameVerifier` and `DatasetApplicationCobolVariableVerifier` both extend this class, so fields using them should pick up the new behaviour, provided they do not override `verifyText`, which still has to be checked. The constructors and the signature stay as they are, and the helpers are private. A programmatic `setText` also passes through verification, so an over-long value set by code is now cut to fit rather than ignored, which the task asks for. A type that leaves `max` at 0 still accepts nothing but blanks as new input, though removal now works there too, and its comment should say so.

Tests should pin down the over-long paste into an empty field, the paste in the middle with its tail intact, a paste over a selection, and the blank-led paste into a full field. They should also check that one extra keystroke is refused with `e.text` untouched, and that deletion from an over-long field is accepted. An input that fits exactly must pass unchanged. Finally, an event that arrives with `doit` already false must stay false: the code only ever clears that flag, and shortening the text must not turn an earlier veto into acceptance.

@@ -10,13 +10,14 @@
 import org.eclipse.swt.widgets.Text;
 
    /**
-    * Contains the implementation of a text field verifier that ignores user input that
-    * would make the text field contents longer than allowed
+    * Contains the implementation of a text field verifier that shortens user input that
+    * would make the text field contents longer than allowed, and ignores it when no
+    * part of it fits
     */
 public class DatasetApplicationVariableVerifier implements VerifyListener {
 	
 	/**
-	 * Contains the max.
+	 * Contains the maximum length of the text, surrounding blanks not counted.
 	 */	
 	private int          max;
 
@@ -34,7 +35,8 @@
 	 * @param target The variable type whose maximum length is enforced
 	 */
 	public DatasetApplicationVariableVerifier(VariableType target){
-		// No default branch: any other type leaves max at 0, rejecting every non-blank entry.
+		// No default branch: any other type leaves max at 0, so only blanks can be entered,
+		// although text already present can still be removed.
 		switch(target){
 		case COBOL_VARIABLE:
 			this.max                = DatasetApplicationConstants.MAX_LENGTH_OF_VARIABLE;
@@ -49,8 +51,9 @@
 	/**
 	 * This implementation will be called by the implementor of SWT
 	 * when a addVerifierListener is set to the strategy requesting to verify text
-	 * This implementation will not allow a user to enter text whose trimmed
-	 * length exceeds the maximum length
+	 * This implementation cuts entered text down to the leading part that keeps
+	 * the trimmed length within the maximum length, and rejects it if no part fits.
+	 * Removing text is always allowed
 	 * @param e the keystroke event
 	 */
 	public void verifyText(VerifyEvent e) {
@@ -58,39 +61,58 @@
 		int endPos           = e.end;
 		String input         = e.text;
 		String currentValue  = ((Text) e.getSource()).getText();
-		String endValue      = "";//$NON-NLS-1$
-
-		// Same edit reconstruction as DatasetApplicationIntegerVerifier: the text as it would read
-		// after the change.
-		if (startPos == 0 && endPos == 0 && currentValue.length() > 0) {
-			endValue = input + currentValue;
-		} else {
-			if (startPos > 0) {
-				endValue = currentValue.substring(0, startPos);
-			}
-			endValue += input;
-			if (endPos > 0 && endPos < currentValue.length()) {
-				endValue += currentValue.substring(endPos, currentValue.length());
-			}
-		}
+		// The text on either side of the replaced range: after the change the field would read
+		// before + input + after.
+		String before        = currentValue.substring(0, startPos);
+		String after         = currentValue.substring(Math.min(endPos, currentValue.length()));
 		
 		// Surrounding blanks are not counted, so padding with spaces never exceeds the limit.
-		endValue = endValue.trim();
-		String result         = endValue;
-		int resultLength      = result.length();
+		int resultLength     = trimmedLength(before + input + after);
+		boolean shortened    = false;
 		
-		if(resultLength > max){
-			e.doit = false; 
+		// An empty input only removes text, which must stay possible in a field that is
+		// already too long.
+		if(resultLength > max && input.length() > 0){
+			String fitting = fittingPart(before, input, after);
+			if(trimmedLength(fitting) == 0){
+				e.doit = false;
+			} else {
+				e.text    = fitting;
+				shortened = true;
+			}
 		}
 			
 		// doit is only ever cleared here, never set true, so acceptance keeps whatever SWT passed
-		// in.
-		if(resultLength > 0 && !e.doit){
+		// in. Shortened input beeps as well, so that the cut does not go unnoticed.
+		if(resultLength > 0 && (shortened || !e.doit)){
 			Display d = ((Control) e.getSource()).getDisplay();
 			d.beep();
 		}
 		
 	}
 
+	/**
+	 * Finds the longest leading part of the input that keeps the text within the maximum length
+	 * @param before the text in front of the replaced range
+	 * @param input the text being entered
+	 * @param after the text behind the replaced range
+	 * @return the part that fits, empty if not even the first character does
+	 */
+	private String fittingPart(String before, String input, String after) {
+		int length = 0;
+		while (length < input.length()
+				&& trimmedLength(before + input.substring(0, length + 1) + after) <= max) {
+			length++;
+		}
+		return input.substring(0, length);
+	}
+
+	/**
+	 * Returns the length that counts against the maximum
+	 */
+	private int trimmedLength(String value) {
+		return value.trim().length();
+	}
+
 	
 }
